Choosing a beneficiary works differently depending on which spinner the device gets, because each spinner has its own copy of the selection logic. On the plain spinner, a failed name match changes the chosen account name but keeps the old beneficiary. On the searchable spinner, a failed match leaves the previous status text on screen. On both, picking a verified beneficiary and then an unverified one shows "Click verify beneficiary" in green.

Both spinners should behave identically. A failed match should leave no half-made selection behind, so the proceed button cannot pay a stale beneficiary. The status text's colour should always fit the status it shows.

Today each spinner listener does the whole selection job inline. Both listeners take the chosen name and look up a beneficiary in consumer.getBeneficiaries() at some index. When the names match, they set selectedBeneficiary and beneficiaryId, fill the account-number field, and branch on the status to style the text view. The plain spinner uses the adapter position as the index. The searchable spinner maps the name back through names.indexOf, adds one, and then subtracts one again at every use. The two copies have already drifted apart, and every fix would have to be made twice.

The first problem is the order of assignments in the plain spinner's listener. selectedAccountName is written before the name check. On a mismatch the else branch only hides the status text, so selectedBeneficiary and beneficiaryId keep their earlier values. The proceed button checks only that selectedAccountName is non-null and non-empty. That check passes, and PaymentDialog is then given the previous beneficiary. A caught exception has the same effect: the comment on the ArrayIndexOutOfBoundsException catch says that fields assigned before the failure keep their new values.

The searchable spinner has the same early assignment, and it also lacks an else branch. On a mismatch the old "Click verify beneficiary" or "Benificiary verified" line stays visible even though it no longer matches the selection. There is a sharper case too. If indexOf returns -1, position becomes 0 and get(position - 1) asks for index -1. That throws, and the general catch swallows it after selectedAccountName has already been set. The adapter is built from names, so indexOf probably never returns -1 in practice. Still, nothing in the code prevents it, and when it happens the result is a name that looks selected with a null or stale beneficiary behind it.

The colour problem is separate and easy to trigger. The VERIFIED branch calls setTextColor(Color.GREEN). The NOT VERIFIED branch sets the visibility, the text, the movement method and the highlight colour, never the text colour. So if the user first picks a verified beneficiary and then an unverified one, the text reads "Click verify beneficiary" in green, even though it is the call to action.

I want a single private method that both listeners call with the chosen name and the index into the beneficiary list. It will bounds-check the index, treat a null list as empty, and compare the names. It will either set all three selection fields and the account-number field together, or clear all of them, blank the account-number field and hide the status text. With that rule, selectedAccountName, selectedBeneficiary and beneficiaryId always describe the same beneficiary or are all null. That also means the proceed button's existing null-or-empty check on selectedAccountName becomes a correct guard without touching it. The toast "Need to select atleast one Beneficiary account name" now also appears after a failed match, which is what should happen.

For the colour, I capture text.getTextColors() in onViewCreated before either spinner is populated, and store it in a new ColorStateList field. The NOT VERIFIED branch restores that value. That way the text returns to whatever colour the layout gave it, instead of a hard-coded red the layout never asked for. The field is set before populateSpinner or populateSearchableSpinner registers a listener, so it is filled by the time any selection arrives. This needs the android.content.res.ColorStateList import.

I considered a lighter approach: reorder the assignments in each listener and add the missing else to the searchable one. That keeps two copies, and the colour fix would still have to go into both. The helper is the smaller thing to reason about, and both listeners reduce to one call inside the try.

I also considered dropping the plus-one and minus-one arithmetic in the searchable listener but keeping the lookup there. The helper's bounds check makes the index arithmetic unnecessary, so the searchable listener passes names.indexOf(accountName) directly. An index of -1 now falls into the clearing branch and no longer throws. The plain listener keeps passing its adapter position. That still lines up with the beneficiary list, because names is built from it in the same order.

The status comparisons change from status.equalsIgnoreCase(...) to "NOT VERIFIED".equalsIgnoreCase(status). Matching stays case-insensitive, and any other value still hides the text. A null status now lands in the hiding branch rather than throwing partway through a selection. I also drop the separate "verify" log line, because it would throw on a null status before the status is even looked at. The "item" log stays, and the "benid" log moves to the end of the method. If it throws because getBeneficiaryId returned null, the selection and status are already consistent by then. Either way, the general catch in each listener still prints whatever escapes.

Here is the colour case traced through. Suppose the beneficiaries are A with status VERIFIED and B with status "not verified". Today, selecting A gives "Benificiary verified" in green, and then selecting B gives "Click verify beneficiary", still green, with a red highlight. After the change, the second selection shows "Click verify beneficiary" in the layout's original colour. In both versions selectedBeneficiary is B and the account-number field shows B's number.

Now the searchable -1 case. Suppose a selected item's name is somehow not in names. Today position becomes 0, get(-1) throws inside the try, and selectedAccountName holds that name. If nothing was picked before, selectedBeneficiary and beneficiaryId stay null, the proceed button passes its name check, and its "benid" log line throws on the null beneficiaryId before PaymentDialog is built. After the change, the helper sees index -1 and clears everything. The proceed button then shows the select-beneficiary toast.

Three comments become false and need new wording. The first is the field comment on selectedBeneficiary: it should now say that a mismatch clears all three fields. The second is the note on selectedAccountName, which is now null until a matching selection and null again after a failed one. The third is the comment above the status-text click listener: the status text is hidden whenever selectedBeneficiary has been cleared by a mismatch. The old explanations inside the two catch blocks go away together with the ArrayIndexOutOfBoundsException catches. Those catches no longer serve a purpose, because the helper checks bounds and the general catch already covers anything else. The example in the searchable listener is rewritten for the new index: B in [A, B] now resolves to index 1 directly.

The outside contract stays unchanged. The fragment is still created with the no-argument constructor. The ButterKnife binding fields keep their names and types, so the generated binding class still compiles against them. The intent extras, the texts shown, and what is passed to PaymentDialog and VerifyBeneficiaryTask are all unchanged.

A test should pin down four things. First, after a verified and then an unverified selection, the text colour equals the captured default. Second, a selection whose name does not match its index leaves all three fields null, empties the account-number field and hides the status text. Third, an index of -1 or one past the end behaves the same way rather than throwing. Fourth, a successful selection sets all three fields from the same beneficiary. On the proceed path, a test should confirm that pressing the button after a failed match shows the toast and never builds a PaymentDialog.

@@ -9,6 +9,7 @@
  */
 package com.beltabex.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,15 +61,16 @@
     @BindView(AppResources.ViewIds.textverify)
     TextView text;
     /**
-     * Together with selectedAccountName and beneficiaryId, this is set only by the spinner
-     * listeners; it stays null until a selection whose name matches the beneficiary at that index.
+     * Together with selectedAccountName and beneficiaryId, this is set only by selectBeneficiary;
+     * it stays null until a selection whose name matches the beneficiary at that index, and a
+     * selection that does not match sets all three back to null.
      */
     private Beneficiary selectedBeneficiary;
     private TextView infoText;
     private PaymentDetails consumer;
     /**
-     * Null until a selection is made; the proceed button refuses to continue while it is null or
-     * empty.
+     * Null until a matching selection is made, and null again after one that does not match; the
+     * proceed button refuses to continue while it is null or empty.
      */
     private String selectedAccountName;
     private String beneficiaryId;
@@ -83,6 +85,62 @@
     @BindView(AppResources.ViewIds.impstransballoader)
     AVLoadingIndicatorView impstransballoader;
     private LetterIconSpinnerAdapter beneficiaryAdapter;
+    /**
+     * The status text's colours from the layout, restored when a not-verified status follows a
+     * verified one that turned the text green.
+     */
+    private ColorStateList statusDefaultColors;
+
+    /**
+     * Shared by both spinners. When the beneficiary at the given index of
+     * consumer.getBeneficiaries() has the selected account name, it becomes the selection and its
+     * verification status is shown, in any case; any other status value hides the status text. A
+     * missing or mismatched beneficiary clears selectedAccountName, selectedBeneficiary,
+     * beneficiaryId and the account-number field and hides the status text, so the three fields
+     * always describe the same beneficiary or are all null.
+     */
+    private void selectBeneficiary(String accountName, int index)
+    {
+        Log.d("item", accountName);
+        List<Beneficiary> beneficiaries = consumer.getBeneficiaries();
+        if (beneficiaries == null || index < 0 || index >= beneficiaries.size() || !accountName.equals(beneficiaries.get(index).getAccountName()))
+        {
+            selectedAccountName = null;
+            selectedBeneficiary = null;
+            beneficiaryId = null;
+            editTexts.get(1).setText("");
+            text.setVisibility(View.GONE);
+            text.setText("");
+            return;
+        }
+        selectedAccountName = accountName;
+        selectedBeneficiary = beneficiaries.get(index);
+        beneficiaryId = selectedBeneficiary.getBeneficiaryId();
+        // Fills the account-number field (index 1) for display only; the proceed button does not
+        // read it back.
+        editTexts.get(1).setText(selectedBeneficiary.getAccountNumber());
+        String status = selectedBeneficiary.getStatus();
+        if ("NOT VERIFIED".equalsIgnoreCase(status))
+        {
+            text.setVisibility(View.VISIBLE);
+            text.setText("Click verify beneficiary");
+            text.setTextColor(statusDefaultColors);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setHighlightColor(Color.RED);
+        }
+        else if ("VERIFIED".equalsIgnoreCase(status))
+        {
+            text.setVisibility(View.VISIBLE);
+            text.setText("Benificiary verified");
+            text.setTextColor(Color.GREEN);
+        }
+        else
+        {
+            text.setVisibility(View.GONE);
+            text.setText("");
+        }
+        Log.d("benid", beneficiaryId);
+    }
 
 
     /**
@@ -102,61 +160,8 @@
             {
                 try
                 {
-                    // selectedAccountName is updated before the name check below, so on a mismatch
-                    // it changes while selectedBeneficiary and beneficiaryId keep their previous
-                    // values.
-                    selectedAccountName = adapterView.getItemAtPosition(i).toString();
-
-                    Log.d("item", selectedAccountName);
-                    if (selectedAccountName.equals(consumer.getBeneficiaries().get(i).getAccountName()))
-                    {
-                        selectedBeneficiary = consumer.getBeneficiaries().get(i);
-                        // Fills the account-number field (index 1) for display only; the proceed
-                        // button does not read it back.
-                        editTexts.get(1).setText(selectedBeneficiary.getAccountNumber());
-
-                        beneficiaryId = selectedBeneficiary.getBeneficiaryId();
-                        Log.d("benid", beneficiaryId);
-
-                        Log.d("verify", consumer.getBeneficiaries().get(i).getStatus());
-                        // The status field carries the verification state. This check ignores
-                        // case, and any other value hides the status text.
-                        if (consumer.getBeneficiaries().get(i).getStatus().equalsIgnoreCase("NOT VERIFIED"))
-                        {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Click verify beneficiary");
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setHighlightColor(Color.RED);
-
-                        }
-                        else if (consumer.getBeneficiaries().get(i).getStatus().equalsIgnoreCase("VERIFIED"))
-                        {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Benificiary verified");
-                            text.setTextColor(Color.GREEN);
-                        }
-                        else
-                        {
-                            text.setVisibility(View.GONE);
-                            text.setText("");
-                        }
-
-
-                    }
-                    else
-                    {
-                        text.setVisibility(View.GONE);
-                        text.setText("");
-                    }
-
-
-                }
-                catch (ArrayIndexOutOfBoundsException exception)
-                {
-                    // Failures such as an index beyond the beneficiary list reach the general
-                    // catch below. They are only printed, and any field assigned before the
-                    // failure keeps its new value.
-                    exception.printStackTrace();
+                    // The adapter position is also the index into consumer.getBeneficiaries().
+                    selectBeneficiary(adapterView.getItemAtPosition(i).toString(), i);
                 }
                 catch (Exception exception)
                 {
@@ -192,54 +197,12 @@
 
                 try
                 {
-                    selectedAccountName = beneficiaryAdapter.getItem(position).toString();
+                    String accountName = beneficiaryAdapter.getItem(position).toString();
                     // Example: names [A, B] filtered down to just B gives position 0 and item B;
-                    // indexOf returns 1, so position becomes 2. A name listed twice always
-                    // resolves to its first occurrence.
-                    position = names.indexOf(selectedAccountName) + 1;
-
-                    Log.d("item", selectedAccountName);
-                    // spinner positions (of the unfiltered list) are one ahead of the beneficiary list
-                    if (selectedAccountName.equals(consumer.getBeneficiaries().get(position - 1).getAccountName()))
-                    {
-                        selectedBeneficiary = consumer.getBeneficiaries().get(position - 1);
-                        editTexts.get(1).setText(selectedBeneficiary.getAccountNumber());
-
-                        beneficiaryId = selectedBeneficiary.getBeneficiaryId();
-                        Log.d("benid", beneficiaryId);
-
-                        // When the names don't match, no branch here runs, so the previous status
-                        // text stays on screen.
-                        if (consumer.getBeneficiaries().get(position - 1).getStatus().equalsIgnoreCase("NOT VERIFIED"))
-                        {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Click verify beneficiary");
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setHighlightColor(Color.RED);
-
-                        }
-                        else if (consumer.getBeneficiaries().get(position - 1).getStatus().equalsIgnoreCase("VERIFIED"))
-                        {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Benificiary verified");
-                            text.setTextColor(Color.GREEN);
-                        }
-                        else
-                        {
-                            text.setVisibility(View.GONE);
-                            text.setText("");
-                        }
-
-
-                    }
-
-
-                }
-                catch (ArrayIndexOutOfBoundsException exception)
-                {
-                    // As in populateSpinner, failures are only printed, and assignments made
-                    // before them stay.
-                    exception.printStackTrace();
+                    // indexOf returns 1, the index of B in the beneficiary list. A name listed
+                    // twice always resolves to its first occurrence, and a name not in names
+                    // gives -1, which clears the selection.
+                    selectBeneficiary(accountName, names.indexOf(accountName));
                 }
                 catch (Exception exception)
                 {
@@ -300,8 +263,11 @@
                 names.add(beneficiary.getAccountName());
             }
         }
+        // Captured before any spinner listener is set, so selectBeneficiary always has it.
+        statusDefaultColors = text.getTextColors();
         // The status text also acts as the verify button. It uses the beneficiary from the last
-        // matching selection, and selectedBeneficiary is still null if none has been made.
+        // matching selection; selectedBeneficiary is null if none has been made, and a selection
+        // that does not match clears it and hides the status text.
         text.setOnClickListener(new View.OnClickListener()
         {
             @Override
